The expandable text view forgets whether it was expanded whenever Android recreates it, for example after a screen rotation, a locale change, or when an activity is restored after process death. The user opens a long description, turns the phone, and it snaps back to two lines with the down arrow. The view should keep its expanded or collapsed state through these recreations, just as standard widgets keep their own state. The visible line limit, the expanded flag and the arrow should all agree once the view comes back. Views used today need no new setup.

The view holds its display state in one place: the instance field maxLines. It starts at collapsedLines, which is 2. setMaxLine writes the field and then calls the overridden setMaxLines. That override passes the value to TextView and sets expanded to true only when the field equals expandedLines, which is 20. onDraw also reads the field. When it equals collapsedLines it paints the down bitmap, otherwise the up bitmap, and only when getLineCount() is above collapsedLines. So maxLines decides the line limit, the isExpanded answer and the arrow.

Nothing keeps that field when the view is destroyed and rebuilt. On a configuration change the framework creates a new instance. The constructor runs initView, which calls setMaxLines(maxLines) with the default of 2, and nothing in the class ever sets the field back. TextView does save some state of its own, such as text when freezesText is on, selection and errors. It does not know about this subclass's field. So the user's choice is lost every time.

Here is a concrete case. A user taps a long paragraph. The click listener probably ends up calling setMaxLine(20), so the field becomes 20, expanded becomes true, and the up arrow is drawn. The user rotates the device. Today the new instance has maxLines 2 and isExpanded() returns false. onDraw sees a field equal to collapsedLines and draws the down arrow over two visible lines. With state saving, the new instance gets 20 back from the saved bundle and calls setMaxLine(20). It ends with TextView's limit at 20, expanded true and the up arrow showing, which is what the user left.

The standard Android way to do this is to override onSaveInstanceState and onRestoreInstanceState. The custom data goes in a Parcelable that wraps the superclass's state. I keep the whole maxLines int rather than only the expanded boolean. setMaxLine is public and accepts any number, so a caller could have set, say, 5. Saving a boolean would turn that into either 2 or 20 on restore, which is a change in behaviour the task does not ask for. Saving the int brings back exactly what was there, and expanded is recomputed from it by the existing override.

I could instead have the host activity save isExpanded() and call setMaxLine itself after recreation. That pushes a job onto every screen that really belongs to the widget. It also fails in layouts the activity does not manage directly. The comment in setMaxLine already says the field must be set before setMaxLines runs so that expanded is computed right. Restoring through setMaxLine keeps that ordering in one place instead of writing the field and the flag by hand a second time.

The wrapper class extends BaseSavedState, which the subclass reaches as an inherited nested type of View. It has a constructor that takes the super state, one that reads from a Parcel, writeToParcel, and a static CREATOR. I name it SavedState. Declaring it inside this class hides TextView's own nested SavedState within this file, which is fine because the class never refers to TextView's. The Parcel constructor must read in the same order writeToParcel writes. super.writeToParcel goes first and the int follows, and super(in) on the reading side matches that.

In onRestoreInstanceState I check the type first. If the incoming Parcelable is not our SavedState, I hand it straight to super and return. That happens when the framework gives back some other state object, and it is the usual defensive pattern. Otherwise I pass getSuperState() to super before calling setMaxLine. TextView's own restore may reset the text or request layout. Setting the line limit afterwards means our value is the last one applied.

Timing is the next concern. Restoration happens after construction, because dispatchRestoreInstanceState runs once the hierarchy is built. So initView's setMaxLines(2) runs first and the restored value overwrites it. setMaxLines on TextView already requests layout and invalidates, so the arrow is redrawn from the new field with no extra call. When the text is two lines or fewer, onDraw still skips the arrow whatever the restored value is. That stays correct.

The framework saves a view's state only when the view has an id. A view with no id, or one inside a recycled list row, will behave as it does today, so this change cannot hurt those cases. List adapters that want to keep expansion across rebinding still have to track it themselves, and probably already do if they care. The stored format is a local Parcel that lives only for the restore cycle, not persistent storage, so no saved data elsewhere relies on its layout.

The class comment says the expanded flag follows the maxLines field and only setMaxLine changes it. That stays true, because the restore path goes through setMaxLine. I add a sentence there so a reader knows the field now survives recreation. I also extend the "Starts collapsed" comment on the field and the comment inside setMaxLine, so the next person sees there is a second caller that relies on the field being set first. The new code needs android.os.Parcel and android.os.Parcelable imported. Nothing public is renamed. setOnClickListener, setMaxLines, isExpanded and setMaxLine keep their behaviour, and the click handling set up in initView is untouched.

A test should expand the view with setMaxLine(20) and call onSaveInstanceState. It should then give the result to a freshly built instance through onRestoreInstanceState and assert that isExpanded() is true and getMaxLines() is 20. A second case should round-trip an odd value such as 5 and check that isExpanded() is false and the limit is 5. A third should write the state to a Parcel, read it back through CREATOR, and confirm the int survives. Last, passing a plain BaseSavedState into onRestoreInstanceState should leave the view collapsed with no exception.

One smaller point: the arrow bitmaps and sizes are computed in initView for each instance, and restoring does not touch them. So restoring costs one extra layout pass and nothing more.

@@ -4,6 +4,8 @@
  * follows the maxLines field, which only setMaxLine changes. A plain setMaxLines call only changes
  * the visible limit. The real click listener is an ExpandToggleListener set in initView, and
  * setOnClickListener only stores the caller's listener in clickListener.
+ * The maxLines field is saved with the view's instance state and put back through setMaxLine,
+ * so the view keeps its expanded or collapsed state when it is recreated.
  */
 package com.pritetra.zentanix.util;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,7 +26,7 @@
     // 最大行数
     static int expandedLines = 20;
     /**
-     * Starts collapsed.
+     * Starts collapsed. Saved in onSaveInstanceState and restored in onRestoreInstanceState.
      */
     int maxLines = collapsedLines;
 
@@ -78,6 +82,26 @@
         return expanded;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.maxLines = maxLines;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setMaxLine so the field, the visible limit and expanded all agree.
+        setMaxLine(ss.maxLines);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -97,9 +121,40 @@
 
     public void setMaxLine(int num) {
         // The field is set first, so the setMaxLines override sees the new value when it updates
-        // expanded.
+        // expanded. onRestoreInstanceState relies on this as well.
         maxLines = num;
         setMaxLines(maxLines);
     }
 
+    static class SavedState extends BaseSavedState {
+        int maxLines;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            maxLines = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(maxLines);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
